The clip code in Graphics repeats itself. Each of the four clip getters has its own canvas check, bounds query and zero fallback. The step from translated to device coordinates is written out twice, once in setClip and once in the translucent path of drawRegion, with different variables and arithmetic. These copies must always agree, or a clip that is set and a clip that is restored land in different places. State each rule once. Callers should notice nothing: the same clip values, zeros without a canvas, and the same clip after drawing.

The clip handling here depends on two small rules. One says how to ask for the current clip: query the canvas into tempRect and, when there is no canvas, report zero. The other says how a rectangle in translated coordinates becomes the device rectangle held in clipRegion: add translateX and translateY. Neither rule is complicated, but each is written out more than once.

The first rule has four copies. getClipHeight, getClipWidth, getClipX and getClipY share the same body, with an if on canvas, a call to canvas.getClipBounds(tempRect), a return of one property and a trailing return 0. Only the property differs. Anyone who changes how the clip is read has to make the same change four times, and a missed copy would make the x of a clip disagree with its width.

The second rule has two copies that do not look alike, which is worse. setClip computes left and top, then adds width and height to them. drawRegion, when the alpha is not 255, reads the bounds and adds the translation to all four edges through cl, ct, cr and cb. A reader has to work through the arithmetic to see that both do the same thing, and nothing in either method tells someone editing it that the other exists.

That agreement matters because callers mix the two paths. ScrollWheelMenuController keeps the values of getClipWidth and getClipHeight, probably to hand them back to setClip later, and NinePatchSprite works with the alpha around its drawRegion calls. If setClip and the translucent drawRegion placed the same translated rectangle differently, a clip would shift after a translucent image was drawn.

I want two private helpers. readClipBounds fills tempRect with the current clip and returns it, and storeClip takes x, y, width and height in translated coordinates and writes the device rectangle to clipRegion. Each getter then becomes a single return, setClip calls storeClip before replaceClip, and drawRegion feeds the result of the first helper into the second. The names say which side of the conversion each one is on.

Take a translation of (5, 7) and the call setClip(10, 20, 100, 50). The present lines give left 15 and top 27, so clipRegion becomes 15, 27, 115, 77. Under the new lines storeClip does exactly that sum with the same operands, so the region is identical. A zero or negative width also reaches clipRegion.set with the same four numbers as before, so whatever Region does with such input does not change.

Now suppose a translucent drawRegion starts with that clip in force, and the canvas reports 10, 20, 110, 70 in translated coordinates. Today cl is 15, ct is 27, cr is 115 and cb is 77. With the helpers, clip.width() is 100 and clip.height() is 50, and storeClip arrives at 15, 27, 115, 77 again. Going through width and height instead of the right and bottom edges is only a regrouping of integer additions, so it cannot round, and even wrapped values come out equal.

The case without a canvas needs care, because the getters promise 0. readClipBounds calls tempRect.setEmpty() there, which puts all four edges at 0, so left, top, width() and height() each give 0 just as the separate fallbacks do. Emptying the rectangle is necessary and not just tidy: tempRect is shared, and without that step a getter would report whatever the last drawing call left in it. drawRegion has no canvas check of its own at this point and fails at the bounds query today; with the helper it gets an empty rectangle and probably fails slightly later, at its first real use of the canvas, with the same kind of exception.

Returning the shared tempRect is a deliberate trade. A new Rect per query would be safer to hold on to, but the class already works with static scratch objects, and the getters may well run inside paint loops where allocation is unwelcome. The helper is private and every caller reads the rectangle at once. In drawRegion all four arguments are evaluated before storeClip runs, and storeClip writes clipRegion and never tempRect, so nothing is overwritten too early. The comment on the helper states the limit.

I considered a few other shapes. Having drawRegion call the public setClip at the end with saved values would also remove the second conversion, but it would bring an overridable method into the drawing path and postpone the write to clipRegion. Letting storeClip call replaceClip itself would not work, since drawRegion has to capture the clip before it narrows it and must reapply it only afterwards. Replacing clipRegion with a plain Rect is tempting because only a rectangle is ever stored in these places, but Region may treat empty or inverted rectangles differently, and that is a behaviour question I do not want to mix in.

Two field comments need attention. The one on translateX says that setClip and drawRegion add the translation themselves, which stops being true once storeClip does it for both. The one on clipRegion describes who reads it but not where the offset is applied, so I name storeClip there as well. The setClip comment, which warns that only the tracked translation is added, still holds, since the helper adds that and nothing else.

A test should pin the agreement between the two paths rather than the helpers. On a canvas large enough to contain the clip, translate by (5, 7), set the clip to 10, 20, 100, 50 and check that the getters return those four numbers. Then set an alpha below 255, draw a region, and check that they return the same numbers again. Repeating that with a rotated transform is worthwhile, because the restored clip must not depend on how the image was turned. The zero results without a canvas deserve a check too if a test can reach that state.

@@ -43,9 +43,9 @@
 	public final static PathEffect dashEffect = new DashPathEffect(new float[]{ 2, 2 }, 0);
 	public final static PathEffect noPathEffect = null;
 	/**
-	 * Clip rectangle in device coordinates (translation already added), read by replaceClip; like
-	 * the other static scratch objects, it is shared by all instances and its contents hold only
-	 * within one call.
+	 * Clip rectangle in device coordinates, read by replaceClip; storeClip adds the translation
+	 * when the rectangle comes in translated coordinates. Like the other static scratch objects,
+	 * it is shared by all instances and its contents hold only within one call.
 	 */
 	private static final Region clipRegion = new Region();
 	private static final RectF arcRect = new RectF();
@@ -72,8 +72,8 @@
 	private static final Matrix transformMatrix = new Matrix();
 
 	/**
-	 * Running sum of translate() calls, kept in step with the canvas matrix; setClip and
-	 * drawRegion add it to turn clip coordinates into device coordinates, and resetClip zeroes it.
+	 * Running sum of translate() calls, kept in step with the canvas matrix; storeClip adds it to
+	 * turn clip coordinates into device coordinates, and resetClip zeroes it.
 	 */
 	public int translateX;
 	public int translateY;
@@ -203,6 +203,29 @@
 	}
 
 	/**
+	 * Reads the current clip, in translated coordinates, into tempRect and returns that shared
+	 * rectangle, so the result must be used before tempRect is written again. While no canvas is
+	 * set, the rectangle is empty with every edge at 0.
+	 */
+	private Rect readClipBounds() {
+		if (canvas != null)
+			canvas.getClipBounds(tempRect);
+		else
+			tempRect.setEmpty();
+		return tempRect;
+	}
+
+	/**
+	 * Stores a rectangle given in translated coordinates in clipRegion, adding the tracked
+	 * translation to get device coordinates. The canvas keeps its clip until replaceClip runs.
+	 */
+	private void storeClip(int x, int y, int width, int height) {
+		final int left = translateX+x;
+		final int top = translateY+y;
+		clipRegion.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Sets the clip to clipRegion's bounds in device coordinates, keeping the matrix.
 	 * Canvas.clipRegion does nothing on current Android, so the canvas goes back to its unclipped
 	 * state and the rectangle is intersected there.
@@ -381,14 +404,10 @@
 	public void drawRegion(Image src, int x_src, int y_src, int w, int h, int transform, int x_dst, int y_dst, int anchor) {
 		final boolean alpha = getAlpha()!=255;
 		if (alpha) {
-			canvas.getClipBounds(tempRect);
-			// Clip bounds are in translated coordinates; adding the tracked translation turns them
-			// into the device coordinates that replaceClip expects.
-			int cl = tempRect.left+translateX;
-			int ct = tempRect.top+translateY;
-			int cr = tempRect.right+translateX;
-			int cb = tempRect.bottom+translateY;
-			clipRegion.set(cl, ct, cr, cb);
+			// Clip bounds are in translated coordinates; storeClip turns them into the device
+			// coordinates that replaceClip expects.
+			final Rect clip = readClipBounds();
+			storeClip(clip.left, clip.top, clip.width(), clip.height());
 		}
 		// When bit 4 of the transform is set (the 90 and 270 degree cases), the drawn region is
 		// turned, so the anchor uses h as the width and w as the height: with w=30, h=10, ROT90
@@ -460,35 +479,19 @@
        * 0 when no canvas is set.
        */
       public int getClipHeight() {
-              if (canvas != null) {
-                      canvas.getClipBounds(tempRect);
-                      return tempRect.height();
-              }
-              return 0;
+              return readClipBounds().height();
       }
 
       public int getClipWidth() {
-              if (canvas != null) {
-                      canvas.getClipBounds(tempRect);
-                      return tempRect.width();
-              }
-              return 0;
+              return readClipBounds().width();
       }
 
       public int getClipX() {
-              if (canvas != null) {
-                      canvas.getClipBounds(tempRect);
-                      return tempRect.left;
-              }
-              return 0;
+              return readClipBounds().left;
       }
 
       public int getClipY() {
-              if (canvas != null) {
-                      canvas.getClipBounds(tempRect);
-                      return tempRect.top;
-              }
-              return 0;
+              return readClipBounds().top;
       }
 
       public Font getFont() {
@@ -543,9 +546,7 @@
          */
         public void setClip(int x, int y, int width, int height) {
                 if (canvas != null) {
-                        int left = translateX+x;
-                        int top = translateY+y;
-                        clipRegion.set(left, top, left + width, top + height);
+                        storeClip(x, y, width, height);
                         replaceClip();
                 }
         }
